The PDF screen's binding only hands out raw views, so every caller has to keep the compress controls consistent by hand. Setting the quality means moving the seek bar and separately writing the matching "NN%" text, and nothing stops the two from drifting apart or a value outside 0–100 from being shown. Showing, hiding or toggling the compress panel also means comparing and setting visibility constants in each place. The binding should offer a small, safe way to set and read the compress quality with its label kept in sync, and to show, hide or toggle the compress panel.

This binding base class keeps typed references to the views the PDF screen needs. For compression that means `seekBar`, taken from `seekCompress`, the `compressPercent` label and the `seekLy` layout that holds the panel. It offers nothing beyond those fields and the abstract `setClickListener`. Every rule about how those three views relate to each other therefore lives in the activity.

The activity already repeats that logic. It calls `binding.seekBar.setProgress(90)` and then `binding.compressPercent.setText("90%")` as two separate steps, and elsewhere writes `quality + "%"` into the label. To toggle the panel it checks whether `binding.seekLy.getVisibility() == View.VISIBLE` and then sets `GONE` or `VISIBLE`. The seek bar position and the percent text are one piece of state shown twice, and nothing in the binding keeps them together. A caller that updates only one of them, or passes 150, leaves the screen contradicting itself.

I want the binding to own these few operations, because it is the class that knows the three views belong to one panel. I will add `setCompressQuality(int)`. It clamps the value, moves the seek bar and writes the same number followed by "%" into `compressPercent`. `getCompressQuality()` reads the bar back. `isCompressPanelVisible()`, `setCompressPanelVisible(boolean)` and `toggleCompressPanel()` cover the panel, and the toggle returns the new state so a caller can react without asking a second time. Two public constants, `MIN_COMPRESS_QUALITY` at 0 and `MAX_COMPRESS_QUALITY` at 100, give the bounds a name. The label is a percent, and the activity's default of 90 showing as "90%" suggests the bar's maximum is probably 100.

One alternative is a utility class in the activity's package that takes the binding. That would still leave the fields open to uncoordinated writes, and it separates the helpers from the views they coordinate. Another is to put the helpers in the generated-style subclass. That would hide them from callers who hold an `ActivityPdfviewBinding`, as the activity does. The abstract base is the right home, and concrete methods there need nothing from the subclass. I will not touch the constructor, the existing fields or `setClickListener`. The activity keeps compiling and keeps working as it does today, and it can move to the helpers later.

Examples make the behaviour concrete. Today the activity's two lines give progress 90 and text "90%". With the new method, `setCompressQuality(90)` gives the same pair in one call. `setCompressQuality(130)` clamps to 100 and shows "100%", and `setCompressQuality(-5)` gives 0 and "0%". Today nothing prevents writing "130%" next to a bar that the widget itself would cap. For the panel, a `seekLy` that is `VISIBLE` becomes `GONE` after `toggleCompressPanel()`, which returns false. A `GONE` panel becomes `VISIBLE` and the toggle returns true. That matches the activity's current branch exactly.

`INVISIBLE` is an edge case. `isCompressPanelVisible()` compares against `View.VISIBLE` only, so an invisible panel counts as hidden and a toggle shows it. The activity's existing check behaves the same way, so nothing shifts. Hiding uses `GONE` rather than `INVISIBLE` so the panel frees its space, again as the activity does now.

`setProgress` on a seek bar normally fires the change listener with the from-user flag false. The activity probably installs a `CompressSeekListener` that also writes the label or starts compression work, so calling `setCompressQuality` after that listener is attached may trigger it. The helper writes the label itself, after `setProgress`, so the text ends up correct either way. Whether the listener's side effects are wanted on a programmatic change still has to be checked in the activity when it adopts the helper. `getCompressQuality()` relies on `getProgress()`, which `VerticalSeekBar` probably inherits from the platform seek bar, since the code already calls `setProgress` and `setOnSeekBarChangeListener` on it.

Other small updates follow. The class header comment should mention the helpers so the description of what the class offers stays true. The `seekBar` field comment should point callers to `setCompressQuality` so they do not bypass the label. The constants sit beside the other fields. No imports change, because `View` is already imported and also supplies the visibility constants.

A test should pin down several cases. Values of 0, 100, a value in between, one below 0 and one above 100 should each leave `seekBar.getProgress()` and `compressPercent`'s text agreeing, with the out-of-range cases clamped to the bounds. `toggleCompressPanel()` should alternate between `VISIBLE` and `GONE` and return the matching boolean. Starting from `INVISIBLE`, it should show the panel.

@@ -3,7 +3,9 @@
  * watermark, compress and share rows, the file-name row and label, the size and percent labels,
  * the root, and the compress seek bar with its layout. A subclass supplies the views in the
  * constructor's fixed order. It also implements setClickListener, whose value lands in
- * mClickListener and is later applied to the clickable rows.
+ * mClickListener and is later applied to the clickable rows. The base class itself offers
+ * helpers that keep the compress seek bar and its percent label in step, and that show, hide
+ * or toggle the compress seek panel.
  */
 package app.core.databinding;
 
@@ -23,6 +25,12 @@
  * Base for the PDF view layout with the compress seek bar.
  */
 public abstract class ActivityPdfviewBinding extends ViewDataBinding {
+
+    /**
+     * Lowest and highest compress quality, in percent, accepted by setCompressQuality.
+     */
+    public static final int MIN_COMPRESS_QUALITY = 0;
+    public static final int MAX_COMPRESS_QUALITY = 100;
 
     public final LinearLayout llCompress;
 
@@ -44,6 +52,7 @@
     public final TextView tvFileName;
     /**
      * Typed as the VerticalSeekBar custom view, so callers use its methods without casting.
+     * Prefer setCompressQuality to change its position, so compressPercent follows.
      */
     public final VerticalSeekBar seekBar;
 
@@ -75,6 +84,47 @@
     }
 
     /**
+     * Moves the compress seek bar to the given quality and writes the same value, followed by a
+     * percent sign, into compressPercent, so the two never disagree. Values below
+     * MIN_COMPRESS_QUALITY or above MAX_COMPRESS_QUALITY are clamped to those bounds.
+     */
+    public void setCompressQuality(int quality) {
+        int clamped = Math.max(MIN_COMPRESS_QUALITY, Math.min(MAX_COMPRESS_QUALITY, quality));
+        seekBar.setProgress(clamped);
+        compressPercent.setText(clamped + "%");
+    }
+
+    /**
+     * Returns the quality the compress seek bar currently shows.
+     */
+    public int getCompressQuality() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * True when the compress seek panel, seekLy, is VISIBLE. INVISIBLE counts as hidden.
+     */
+    public boolean isCompressPanelVisible() {
+        return seekLy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the compress seek panel. Hiding uses GONE so the panel takes no space.
+     */
+    public void setCompressPanelVisible(boolean visible) {
+        seekLy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the compress seek panel between shown and gone and returns true if it is now shown.
+     */
+    public boolean toggleCompressPanel() {
+        boolean show = !isCompressPanelVisible();
+        setCompressPanelVisible(show);
+        return show;
+    }
+
+    /**
      * The only variable this layout takes; there is no adapter or view model.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
